Each port search probes only every hundredth port of its range, so it gives up after 20 attempts even when nearly two thousand other ports there are free. On a crowded host the configuration then fails for no good reason. When all the usual ports are taken, a search should go on to the remaining ports of its range. It must never settle on a port that another service's search could pick, even in a separate run. The usual ports keep their priority and order. The log server's failure message should also name the range really searched.

The search in `findAvailablePort` starts at `begin` and moves on by `port_increment`, which is 100. Every range is 2000 wide, so a search looks at 20 ports and returns -1 when all of them are busy. The other 1980 ports of the range are never looked at, and the callers then log that no port is available in the range, which is stronger than what the search has established.

Every service goes through this method: the directory server, the dispatcher, the log server, the two database finders and both searches behind `addAvailabePort`. For all of them the outcome is a hard failure, 1 or -1, even though the range may be almost empty. `ConfigUtil` takes its result straight from `outputPorts` and the two database finders, so a host that carries many services, or many installations following the same pattern, probably hits this first.

The obvious cure is to set the step to 1, but that is wrong. The first busy port would lead to its immediate neighbour, so the dispatcher would get 9301 where today it gets 9400. Existing results have to stay as they are whenever a stepped port is free. I therefore want a second stage that begins only after the first has failed completely, and I leave the loop in `findAvailablePort` alone.

The second stage brings a danger that the stepped search does not have. The ranges overlap heavily: 9300 to 11300 for the dispatcher lies across 9080 to 11080 and 9110 to 11110 for the database ports. Today this is harmless because the starts differ modulo 100, so no two overlapping searches share a candidate. A plain sweep over everything in between would lose that property, and could give the dispatcher 9310, which is a stepped candidate of `InformixPortRange`.

Remembering the ports already given out is one answer, and `configMap` even holds them as strings. It only helps inside one `outputPorts` call, though. The database finders are separate entry points that receive no such map, and `findInformixPort` saves nothing at all. A port that was chosen but is not yet bound would look free to the next search. I prefer a rule that depends on the ranges alone and needs no memory.

The rule is ownership. A port between the steps belongs to the service whose stepped port lies closest below it, among the ranges that contain that port. With `distance` as the port minus the range start, modulo 100, a port is spare for a range when its distance is above zero and no other range containing it has a smaller one. A stepped port of another range has distance zero there, so it is excluded without a special case.

Take the dispatcher with all of 9300, 9400 and so on up to 11200 busy. Today `findAvailablePort(9300, 11300)` returns -1 and `findCogstartupPorts` returns 1. Under the new rule 9301 is examined next. Its distance is 1 for the dispatcher, 21 for the range starting at 9080 and 91 for the one starting at 9110, and the log server's range has not begun yet. So 9301 is the dispatcher's, and it is returned if `isAvailable` accepts it.

If 9301 to 9309 are busy as well, the sweep reaches 9310. The dispatcher's distance is 10 there, while the range starting at 9110 has distance 0, so the port is passed over. The ports up to 9399 are closer to some other service's step, and 9400 is a stepped port that has already failed. The next one tried is 9401. For the log server with its steps exhausted, the first spare port is 9363, at distance 1 against 63 for the dispatcher.

The flipper pair is the tightest case, because 4300 and 5701 are only one apart modulo 100. Below 5701 the sync range is alone, so everything from 4301 to 5699 apart from its own steps is spare for it. From 5701 on, each port just above a sync step is a coordination step, and 5702 has distance 2 for sync and 1 for coordination, so it goes to coordination. Both services still keep well over a thousand spare ports, and neither can take the other's.

Two ranges that overlap and start at the same remainder would tie and both claim a port. None of the present ones do: the dispatcher and the sync range both start on a multiple of 100 but do not overlap. Such a pair would already clash on its stepped ports, so this is an old condition rather than a new one. I state it beside the ranges, since whoever adds the next range has to respect it.

The log server's range exists today only as two additions of 62 in the call. The ownership check needs it as a range like the others, so I give the offset a name and build the pair from `wlpServerPortRange` each time it is wanted. Computing it on demand means it still follows the dispatcher's range, as the present additions do. It also lets the failure message report 9362-11362, where it now claims 9300-11300 although that is not what was searched.

The comment on `findCogstartupPorts` says the two results can never coincide because their candidates differ by 62 modulo 100. With spare ports in play that reason no longer covers everything, so it has to refer to ownership instead. The descriptions that speak of the stepped ports as the only candidates need the same care. `findAvailablePort` keeps its signature and meaning, since it is protected and other code in the package may call it.

The cost is modest. When a stepped port is free, nothing extra is probed and nothing extra is logged. Otherwise one additional line says that the in-between ports are being tried, and the sweep asks `isAvailable` only about ports the service owns, which is fewer than 1980. Callers will notice that a former failure can now be a success with a less round number such as 9301. Whether any other component assumes a port on a step still has to be checked, but the port is passed on as an ordinary number or string.

A test should pin down three things. With a stepped port free, `findPortForService` gives the same answer as `findAvailablePort`. With all 20 steps of a range held by open sockets, it returns the first free spare port, 9301 for the dispatcher on an otherwise idle machine. And over all ranges, no port may be a stepped or spare port of two services at once; that last check needs no sockets and would catch a badly chosen new range immediately.

@@ -1,5 +1,6 @@
 /*
- * Picks free ports for the installed services by probing fixed ranges in steps of 100 and records
+ * Picks free ports for the installed services by probing fixed ranges, first in steps of 100 and
+ * then, when every step is taken, on the ports in between that belong to the same service. It records
  * the chosen ports for configuration. outputPorts drives the main path: it optionally picks a port
  * from apacheDSPortRange into the install properties and the shared configMap, then picks the
  * dispatcher and log server ports, writes the properties back, picks the flipper ports, and hands
@@ -25,22 +26,31 @@
 	protected static int[] apacheDSPortRange = { 10389, 12389 };
 	/**
 	 * Each pair is {first port tried, exclusive end}; with the step of 100, {9300, 11300} yields
-	 * 9300, 9400, ... 11200, twenty candidates.
+	 * 9300, 9400, ... 11200, twenty preferred ports. The ports in between are spare ports, see
+	 * isSparePortOf. Ranges that overlap must start at different values modulo 100, otherwise two
+	 * services could be given the same port. A new range also has to be added to
+	 * getAllPortRanges.
 	 */
 	protected static int[] wlpServerPortRange = { 9300, 11300 };
 	protected static int[] InformixDRDAPortRange = { 9080, 11080 };
 	protected static int[] InformixPortRange = { 9110, 11110 };
 	protected static int[] flipperSyncPortRange = { 4300, 6300 };
 	/**
-	 * Its start is not a multiple of 100, so the candidates are 5701, 5801, ... 7601.
+	 * Its start is not a multiple of 100, so the preferred ports are 5701, 5801, ... 7601, which
+	 * keeps them apart from those of flipperSyncPortRange.
 	 */
 	protected static int[] filpperCoordinatePortRange = { 5701, 7701 };
 
 	/**
-	 * Step between probed ports; every range here is 2000 wide, so each search makes at most 20
-	 * probes.
+	 * Step between preferred ports; every range here is 2000 wide, so each search makes at most 20
+	 * probes before it turns to the spare ports.
 	 */
 	private static int port_increment = 100;
+
+	/**
+	 * The log server uses the range of the dispatcher, shifted by this many ports.
+	 */
+	private static int log_server_offset = 62;
 
 
 	private ConfigUtilPorts() {
@@ -80,8 +90,8 @@
 		// then never runs.
 		int port = -1;
 
-		// Only begin, begin+100, ... below end are probed; ports between the steps are never
-		// tried.
+		// Only begin, begin+100, ... below end are probed; ports between the steps are not tried
+		// here, findPortForService goes on to them.
 		for (int i = begin; i < end; i = i + port_increment) {
 			if (isAvailable(i)) {
 				port = i;
@@ -91,6 +101,103 @@
 		return port;
 	}
 
+	/**
+	 * Find an available port for one service. The preferred ports come first, so the result is
+	 * that of findAvailablePort whenever one of them is free. Only when all of them are taken are
+	 * the spare ports of the service tried.
+	 * 
+	 * @param range {first port to try, exclusive end}, one of those in getAllPortRanges
+	 * @return the available port, or -1 if neither a preferred nor a spare port is free
+	 */
+	protected static int findPortForService(int[] range) {
+		int port = findAvailablePort(range[0], range[1]);
+		if (port >= 0) {
+			return port;
+		}
+
+		ConfigUtilLog.log("All preferred ports are taken in range: " + range[0] + "-" + range[1]
+				+ ", trying the ports in between");
+		return findSparePort(range);
+	}
+
+	/**
+	 * Probes the spare ports of a range in ascending order.
+	 * 
+	 * @return the first available spare port, or -1 if none was found
+	 */
+	private static int findSparePort(int[] range) {
+		int[][] allRanges = getAllPortRanges();
+
+		for (int i = range[0] + 1; i < range[1]; i++) {
+			// Ownership is checked first because it is much cheaper than binding sockets.
+			if (isSparePortOf(range, i, allRanges) && isAvailable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A port between the steps belongs to the service whose preferred port is the closest one
+	 * below it, among all ranges that contain the port. For example 9301 to 9309 belong to the
+	 * dispatcher, while 9310 is a preferred port of another range. No port is thus open to two
+	 * services, even when their ports are picked in separate runs that know nothing of each other.
+	 * 
+	 * @param range the range of the service that wants the port
+	 * @param port a port inside that range
+	 * @param allRanges the ranges of all services
+	 * @return true if the port is not a preferred port and no other service is closer to it
+	 */
+	private static boolean isSparePortOf(int[] range, int port, int[][] allRanges) {
+		int distance = distanceFromPreferredPort(range, port);
+		if (distance == 0) {
+			// A preferred port of the service itself, already probed by findAvailablePort.
+			return false;
+		}
+
+		for (int[] other : allRanges) {
+			// The distance is 0 for a preferred port of another service, so those are never
+			// taken. The range itself is in the list too, but is never closer than itself.
+			if (isInRange(other, port) && distanceFromPreferredPort(other, port) < distance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isInRange(int[] range, int port) {
+		return port >= range[0] && port < range[1];
+	}
+
+	/**
+	 * Distance from the closest preferred port at or below the given port, which must lie inside
+	 * the range.
+	 */
+	private static int distanceFromPreferredPort(int[] range, int port) {
+		return (port - range[0]) % port_increment;
+	}
+
+	/**
+	 * Derived on each call, so it always follows wlpServerPortRange.
+	 */
+	private static int[] getLogServerPortRange() {
+		return new int[] { wlpServerPortRange[0] + log_server_offset, wlpServerPortRange[1] + log_server_offset };
+	}
+
+	/**
+	 * The ranges of all services, needed to decide which service a spare port belongs to.
+	 */
+	private static int[][] getAllPortRanges() {
+		return new int[][] {
+				apacheDSPortRange,
+				wlpServerPortRange,
+				getLogServerPortRange(),
+				InformixDRDAPortRange,
+				InformixPortRange,
+				flipperSyncPortRange,
+				filpperCoordinatePortRange };
+	}
+
 	
 	/**
 	 * Returns 1 at the first failing step, otherwise the result of ConfigUtilXML.updateCogstartup.
@@ -131,7 +238,7 @@
 	private static int findPortsOnFirstInstall(Properties properties, HashMap<String, String> configMap) {
 		// apacheDS port is stored in installData.properties;
 		// find an available port for it.
-		int apacheDSport = findAvailablePort(apacheDSPortRange[0], apacheDSPortRange[1]);
+		int apacheDSport = findPortForService(apacheDSPortRange);
 		if (apacheDSport < 0) {
 			ConfigUtilLog.log("Unable to find available port for apacheDS in range: " + apacheDSPortRange[0] + "-"
 					+ apacheDSPortRange[1]);
@@ -149,7 +256,9 @@
 	 * Only probes and logs; unlike findInformixDRDAPort it saves nothing.
 	 */
 	public static int findInformixPort() {
-		int informixPort = findAvailablePort(InformixPortRange[0], InformixPortRange[1]);
+		// The port is not recorded here; later searches stay off it because no other service
+		// owns it.
+		int informixPort = findPortForService(InformixPortRange);
 		if (informixPort < 0) {
 			ConfigUtilLog.log(
 					"Unable to find available port for Informix  in range: " + InformixPortRange[0] + "-"
@@ -165,7 +274,7 @@
 	 * ConfigUtilXML fails, so a caller cannot tell the two apart.
 	 */
 	public static int findInformixDRDAPort(File directory, String db_password) {
-		int informixPort = findAvailablePort(InformixDRDAPortRange[0], InformixDRDAPortRange[1]);
+		int informixPort = findPortForService(InformixDRDAPortRange);
 		if (informixPort < 0) {
 			ConfigUtilLog.log(
 					"Unable to find available DRDA port for Informix in range: " + InformixDRDAPortRange[0] + "-"
@@ -184,11 +293,12 @@
 	
 	/**
 	 * Both ports come from the same 2000-wide band, the log server one shifted by 62, giving
-	 * candidates 9362, 9462, ... 11262. The second search can never return the dispatcher port,
-	 * since each of its candidates differs from the first search's by 62 modulo 100.
+	 * preferred ports 9362, 9462, ... 11262. The second search can never return the dispatcher
+	 * port: the preferred ports of the two differ by 62 modulo 100, and a spare port belongs to
+	 * only one of them.
 	 */
 	private static int findCogstartupPorts(HashMap<String, String> configMap) {
-		int dispPort = findAvailablePort(wlpServerPortRange[0], wlpServerPortRange[1]);
+		int dispPort = findPortForService(wlpServerPortRange);
 		if (dispPort < 0) {
 			ConfigUtilLog.log(
 					"Unable to find available port for WLP server in range: " + wlpServerPortRange[0] + "-"
@@ -198,11 +308,12 @@
 		configMap.put("dispPort", Integer.toString(dispPort));
 		ConfigUtilLog.log("Find available port for dispatcher : " + dispPort);
 
-		int logServerPort = findAvailablePort(wlpServerPortRange[0] + 62, wlpServerPortRange[1] + 62);
+		int[] logServerPortRange = getLogServerPortRange();
+		int logServerPort = findPortForService(logServerPortRange);
 		if (logServerPort < 0) {
 			ConfigUtilLog.log(
-					"Unable to find available port for WLP server in range: " + wlpServerPortRange[0] + "-"
-							+ wlpServerPortRange[1]);
+					"Unable to find available port for WLP server in range: " + logServerPortRange[0] + "-"
+							+ logServerPortRange[1]);
 			return 1;
 		}
 		configMap.put("logServerPort", Integer.toString(logServerPort));
@@ -238,7 +349,7 @@
 	 */
 	private static int addAvailabePort(Map<String, String> configMap, int[] flipperPortRange,
 			String cnfgFlipperPort) {
-		int flipperSyncPort = findAvailablePort(flipperPortRange[0], flipperPortRange[1]);
+		int flipperSyncPort = findPortForService(flipperPortRange);
 		if (flipperSyncPort < 0) {
 			ConfigUtilLog.log("Unable to find available port for flipper in range: " + flipperPortRange[0] + "-"
 					+ flipperPortRange[1]);
